A TL_ATEND_PROF_AD row stores its secondary CID10 codes in two numbered fields, so test code holding a list of diagnoses must work out which field each code belongs in. Nothing stops it from overwriting one, leaving an old one behind on a reused row, or silently dropping a third. We want to give a row its principal and secondary codes in one step, add a secondary code without choosing the field, and read the secondary codes back in order. Too many codes must fail clearly and leave the row unchanged. Setting the fields directly must keep working.

The row keeps its diagnoses in three public strings: CO_CID10_PRINCIPAL, CO_CID10_SECUNDARIO_1 and CO_CID10_SECUNDARIO_2. The comment over the column names says outright that these are separate fields and not a list, with at most one principal and two secondary codes, each set on its own. That is a faithful picture of the table, but it hands the job of placing the codes to whoever fills the row. A test scenario naturally thinks of a principal diagnosis and some further ones, not of slot one and slot two.

Three mistakes come easily from that. Code that assigns a second diagnosis to CO_CID10_SECUNDARIO_1 overwrites the first. A row object reused for another scenario with fewer diagnoses keeps whatever CO_CID10_SECUNDARIO_2 held before. And a scenario with three secondary codes has nowhere to put the last one, so the caller either drops it or finds the limit only by reading the comment. None of these fails at the point of the mistake; since the insert is built from the fields as they stand, it simply carries the wrong diagnoses.

I could turn the two secondary fields into a list, but they are public and other classes probably assign them directly, so their names and types have to stay. Keeping a list beside them would be worse: two places would hold the same fact and could disagree after a direct assignment. So the fields remain the only storage, and I add methods that write to them and read from them. The insert then needs no attention, because it already takes its values from those fields on each call.

The main entry point is setCID10, taking the principal code and a variable number of secondary ones. It describes the whole diagnosis of the row, so it writes all three fields every time. A secondary column with no code goes back to null, the value a fresh row has there. Take a row whose secondary fields hold "I10" and "E11", reused for a patient with only "J45" as principal and "I10" as secondary. Today, assigning those two fields leaves "E11" in CO_CID10_SECUNDARIO_2. With setCID10("J45", "I10") the fields end up as "J45", "I10" and null.

The limit is checked before anything is assigned. With setCID10("J45", "I10", "E11", "E78") there are three secondary codes for two columns, and the call throws IllegalArgumentException with a message that gives the table name, the limit of 2 and the count of 3. The three fields still hold what they held before, so a test that expects the failure can go on using the row. Truncating to two would be friendlier on the surface but would hide exactly the loss I want to expose. The limit itself becomes a public constant, MAX_CID10_SECUNDARIO, so that code generating test data can ask for it instead of repeating a bare 2.

Some scenarios build the row step by step, and for those addCID10Secundario puts a code into the first secondary column that is still null. Starting from a fresh row, adding "I10" and then "E11" gives "I10" in CO_CID10_SECUNDARIO_1 and "E11" in CO_CID10_SECUNDARIO_2, where two careless assignments to the first field would have left only "E11". A further add throws IllegalStateException and changes nothing. I use a different exception type from the one in setCID10 because here the argument is fine and it is the row that is full.

Free means null and nothing else. An empty string was put there by someone, perhaps on purpose to exercise a bad record, so it counts as taken. If a caller has directly filled only CO_CID10_SECUNDARIO_2, the next add goes to the empty first column, which makes use of the gap and keeps the existing code where it is. I also do not reject a secondary code equal to the principal: this is test support, and a scenario may want that very combination. The text is stored exactly as it is passed, with no trimming or change of case.

Reading back matters for assertions, so getCID10Secundarios returns the secondary codes that are present, in column order. It builds a new list on each call, and changing that list does not touch the row. Because it reads the fields, it agrees with codes that were assigned directly: with null in the first and "E11" in the second it returns a list with just "E11". It says which codes there are, not which column each sits in, and its comment says that null columns are skipped. This is the only part that needs ArrayList and List imported.

The comment on the CID10 columns has to change along with this, since "each set on its own" would no longer be the whole story. It should still state the limit and that the fields are separate, and then point to the two methods. The comment at the top of the file gets a sentence saying that the helpers only write to and read from the public fields, so a reader knows that the insert has no second source of diagnoses.

A test should pin down the reused row first: two secondary codes, then setCID10 with one, and the second field back to null. Next come the limit cases, with exactly two codes accepted, three refused and all three fields unchanged after the refusal. For addCID10Secundario I would check the order of filling, the gap case and the exception on a full row. Finally, an insert from a row filled through setCID10 should equal the one from a row with the same three fields assigned by hand, which shows that direct assignment and the new way are interchangeable.

@@ -2,14 +2,21 @@
  * Maps the fourteen-column TL_ATEND_PROF_AD table to a row object. getSQLInsert builds a
  * column-name array and a value array from the public fields in matching order and passes them
  * with nome to the inherited three-argument getSQLInsert; because the arrays are rebuilt on each
- * call, the result reflects the fields as they stand at that moment.
+ * call, the result reflects the fields as they stand at that moment. The CID10 helper methods only
+ * write to and read from those same public fields, so they can be mixed with direct assignment.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TL_ATEND_PROF_AD extends TabelaSistema {
     public static final String nome = "TL_ATEND_PROF_AD";
+
+    /** Number of secondary CID10 codes that one row can hold. */
+    public static final int MAX_CID10_SECUNDARIO = 2;
 
     public static final String col_CO_REVISAO = "CO_REVISAO";
     public static final String col_CO_TIPO_REVISAO = "CO_TIPO_REVISAO";
@@ -24,7 +31,8 @@
     public static final String col_DS_MODELO_DISPOSITIVO = "DS_MODELO_DISPOSITIVO";
     /**
      * The three CID10 columns are separate fields, not a list, so a row holds at most one
-     * principal and two secondary codes, each set on its own.
+     * principal and two secondary codes. Each field can be set on its own, or the codes can be
+     * given through setCID10 and addCID10Secundario, which choose the field.
      */
     public static final String col_CO_CID10_PRINCIPAL = "CO_CID10_PRINCIPAL";
     public static final String col_CO_CID10_SECUNDARIO_1 = "CO_CID10_SECUNDARIO_1";
@@ -44,6 +52,39 @@
     public String CO_CID10_PRINCIPAL;
     public String CO_CID10_SECUNDARIO_1;
     public String CO_CID10_SECUNDARIO_2;
+
+    /**
+     * Sets the principal and all secondary CID10 codes of the row. The secondary codes take their
+     * columns in the order given; a secondary column without a code goes back to null.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_CID10_SECUNDARIO secondary
+     *         codes; the row is then left as it was
+     */
+    public void setCID10(String principal, String... secundarios) {
+        if (secundarios.length > MAX_CID10_SECUNDARIO) {
+            throw new IllegalArgumentException(nome + " holds at most " + MAX_CID10_SECUNDARIO
+                    + " secondary CID10 codes, got " + secundarios.length);
+        }
+        CO_CID10_PRINCIPAL = principal;
+        CO_CID10_SECUNDARIO_1 = secundarios.length > 0 ? secundarios[0] : null;
+        CO_CID10_SECUNDARIO_2 = secundarios.length > 1 ? secundarios[1] : null;
+    }
+
+    /**
+     * Puts a secondary CID10 code in the first secondary column that is still null.
+     *
+     * @throws IllegalStateException if every secondary column already has a code
+     */
+    public void addCID10Secundario(String codigo) {
+        if (CO_CID10_SECUNDARIO_1 == null) {
+            CO_CID10_SECUNDARIO_1 = codigo;
+        } else if (CO_CID10_SECUNDARIO_2 == null) {
+            CO_CID10_SECUNDARIO_2 = codigo;
+        } else {
+            throw new IllegalStateException(nome + " already holds " + MAX_CID10_SECUNDARIO
+                    + " secondary CID10 codes");
+        }
+    }
 
     @Override
     public String getSQLInsert() {
@@ -90,4 +131,19 @@
     public String getNome() {
         return nome;
     }
+
+    /**
+     * Returns the secondary CID10 codes of the row in column order, skipping columns that are null.
+     * The list is a new one on each call; changing it does not change the row.
+     */
+    public List<String> getCID10Secundarios() {
+        List<String> codigos = new ArrayList<String>();
+        if (CO_CID10_SECUNDARIO_1 != null) {
+            codigos.add(CO_CID10_SECUNDARIO_1);
+        }
+        if (CO_CID10_SECUNDARIO_2 != null) {
+            codigos.add(CO_CID10_SECUNDARIO_2);
+        }
+        return codigos;
+    }
 }
